Client settings can only come from the javaapi.properties file bundled on the classpath. An application that keeps its settings elsewhere has to assign each public field by hand before start(), and it is easy to miss one. A bad numeric value also gives an unhelpful error: a missing or malformed key fails with a NumberFormatException that does not name the key. We want a supported way to replace the whole configuration from the caller's own properties or stream. Errors should name the key at fault. A rejected configuration must leave the current settings untouched.

Today the static initializer does all the work in one block. It opens /javaapi.properties from the classpath and loads it into a local Properties. Then it assigns each of the public static fields straight from getProperty, using Integer.parseInt, Long.parseLong, Byte.parseByte or Boolean.parseBoolean as fits. Nothing outside that block can repeat the process. The class javadoc says callers may rewrite the fields before start(), and the test base already does this for IdleTime. So the only way to bring in settings from another source is to copy this parsing logic field by field in caller code.

The second weakness is in how failures read. If maxSendTime is absent, Integer.parseInt receives null and throws a NumberFormatException whose message says nothing about which of the eleven numeric keys caused it. The same goes for a typo such as serverPort=80x0: the message quotes "80x0" but not the key. Inside a static initializer this is even worse, because the error arrives wrapped in ExceptionInInitializerError. The next access to the class then yields a bare NoClassDefFoundError.

The fix is to pull the parsing out of the static block into a public static load(Properties), with a load(InputStream) convenience on top. The static block calls load(InputStream) on the classpath resource inside its existing try-with-resources. The stream is still closed, an IOException is still turned into ExceptionInInitializerError, and a NumberFormatException still escapes the initializer. The JVM wraps that exception as before, so class-loading behaviour for a good or bad bundled file stays the same. load(InputStream) deliberately does not close the caller's stream: whoever opened it owns it, which is exactly how the static block uses it.

I consider another route: keep the static block and add only a method that reads a file path. A path-only entry point ties callers to the filesystem, though. Taking Properties serves every source, including values built in code or merged from system properties by the application. The InputStream overload covers the common file or resource case without a second copy of the parsing.

Once load is public, a half-applied configuration becomes a real risk. If the fields are assigned in order and the seventh numeric key is bad, the first six have already changed and the client runs with a mix of old and new settings. So load(Properties) parses every numeric key into a local first, in the same order as today: serverPort, connectNum, loginVersion, IdleTime, reconnectTime, inBufferSize, outBufferSize, controlWindowsSize, clearTimeOut, clearSleepTime, maxSendTime. Only after all of them succeed does it assign any field. For the bundled file this changes nothing visible, because the first failure is still the first key in that order. For a later reload, a rejected configuration leaves every field as it was.

The error message comes from three small private helpers, parseInt, parseByte and parseLong. Each takes the Properties and the key, and rethrows as a NumberFormatException built by one invalid(key, value) helper. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working, and it is still an IllegalArgumentException for those who catch broadly. The message distinguishes the two cases. A null value reads "key maxSendTime is missing". A present but unparsable value reads key serverPort has invalid value "80x0". I do not trim values: today a trailing space makes parsing fail, and silently accepting it would change what counts as a valid file.

String and boolean keys keep their current rules. A missing serverIp, clientId, loginName, password or ecType still leaves the field null. reSend and security still use Boolean.parseBoolean, so only "true" in any case enables them and anything else, including absence, gives false. These assignments happen after the numeric checks, so they too are untouched when the load is rejected.

load(Properties) is synchronized so that two concurrent reloads do not interleave their assignments. I do not pretend this makes the fields safe to read while the client runs. The fields are plain statics read directly throughout the engine and the IO handler, so the javadoc states that load is meant to run before start(), matching the existing note about rewriting fields. The uniqueId counter is not touched by load; IDs keep increasing across reloads. The file header comment and class javadoc both need adjusting to mention the new entry point and the key-naming error.

As examples: with a file where serverPort=80x0, class loading fails today with a NumberFormatException quoting only the input string, wrapped in ExceptionInInitializerError. After the change it fails at the same point, wrapped the same way, but the message reads key serverPort has invalid value "80x0". When a caller calls load with Properties that are complete except for maxSendTime, today's parsing would simply not exist for them. Under the new code it throws "key maxSendTime is missing", and serverPort, IdleTime and every other field keep their earlier values.

A test should pin down four things. Loading a complete Properties sets every field, including loginVersion as a byte and the two long fields. A missing key and a malformed key each produce a NumberFormatException whose message contains the key name. After a rejected load, a field that was changed beforehand, such as IdleTime set to 30 as the test base does, still holds that value. A loginVersion of 128 is rejected, since it does not fit a signed byte.

@@ -1,8 +1,10 @@
 /*
  * Holds client settings as mutable static fields, filled once from the classpath resource
- * javaapi.properties when the class loads, and hands out per-process IDs. An IOException while
+ * javaapi.properties when the class loads, and hands out per-process IDs. Callers may replace
+ * every setting afterwards from their own properties through load. An IOException while
  * reading is rethrown as ExceptionInInitializerError. A parse failure in the static block also
- * stops class loading, so every numeric key must be present and well-formed.
+ * stops class loading, so every numeric key must be present and well-formed; the resulting
+ * NumberFormatException names the offending key.
  */
 package com.altaza.javaapi.util;
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 客户端配置：类加载时从 javaapi.properties 读入，调用方可在 start() 前改写
+ * 客户端配置：类加载时从 javaapi.properties 读入，调用方可在 start() 前改写，或通过 load 整体替换
  */
 public class MsgConstant {
     public static String serverIp;
@@ -48,35 +50,63 @@
     private static final AtomicLong uniqueId = new AtomicLong();
 
     static {
-        Properties p = new Properties();
         // try-with-resources closes the stream even when loading fails.
         try (InputStream in = MsgConstant.class.getResourceAsStream("/javaapi.properties")) {
-            p.load(in);
+            load(in);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * 从流中读取配置并覆盖全部字段，流由调用方关闭
+     */
+    public static void load(InputStream in) throws IOException {
+        Properties p = new Properties();
+        p.load(in);
+        load(p);
+    }
+
+    /**
+     * 用给定配置覆盖全部字段，须在 start() 前调用。
+     * 任何数值项缺失或格式错误都抛出 NumberFormatException，且不改动任何字段
+     */
+    public static synchronized void load(Properties p) {
+        // Parse every numeric key first so that a bad value leaves the old settings intact.
+        int newServerPort = parseInt(p, "serverPort");
+        int newConnectNum = parseInt(p, "connectNum");
+        // loginVersion must fit a signed byte, from -128 to 127.
+        byte newLoginVersion = parseByte(p, "loginVersion");
+        int newIdleTime = parseInt(p, "IdleTime");
+        int newReconnectTime = parseInt(p, "reconnectTime");
+        int newInBufferSize = parseInt(p, "inBufferSize");
+        int newOutBufferSize = parseInt(p, "outBufferSize");
+        int newControlWindowsSize = parseInt(p, "controlWindowsSize");
+        long newClearTimeOut = parseLong(p, "clearTimeOut");
+        long newClearSleepTime = parseLong(p, "clearSleepTime");
+        int newMaxSendTime = parseInt(p, "maxSendTime");
+
         // A missing string key leaves its field null.
         serverIp = p.getProperty("serverIp");
-        serverPort = Integer.parseInt(p.getProperty("serverPort"));
-        connectNum = Integer.parseInt(p.getProperty("connectNum"));
+        serverPort = newServerPort;
+        connectNum = newConnectNum;
         clientId = p.getProperty("clientId");
         loginName = p.getProperty("loginName");
         password = p.getProperty("password");
-        // loginVersion must fit a signed byte, from -128 to 127.
-        loginVersion = Byte.parseByte(p.getProperty("loginVersion"));
-        IdleTime = Integer.parseInt(p.getProperty("IdleTime"));
-        reconnectTime = Integer.parseInt(p.getProperty("reconnectTime"));
-        inBufferSize = Integer.parseInt(p.getProperty("inBufferSize"));
-        outBufferSize = Integer.parseInt(p.getProperty("outBufferSize"));
-        controlWindowsSize = Integer.parseInt(p.getProperty("controlWindowsSize"));
-        clearTimeOut = Long.parseLong(p.getProperty("clearTimeOut"));
-        clearSleepTime = Long.parseLong(p.getProperty("clearSleepTime"));
+        loginVersion = newLoginVersion;
+        IdleTime = newIdleTime;
+        reconnectTime = newReconnectTime;
+        inBufferSize = newInBufferSize;
+        outBufferSize = newOutBufferSize;
+        controlWindowsSize = newControlWindowsSize;
+        clearTimeOut = newClearTimeOut;
+        clearSleepTime = newClearSleepTime;
         // A missing key or any text other than "true", in any letter case, gives false.
         reSend = Boolean.parseBoolean(p.getProperty("reSend"));
         ecType = p.getProperty("ecType");
         // Parsed the same way as reSend: only "true", in any case, enables it.
         security = Boolean.parseBoolean(p.getProperty("security"));
-        maxSendTime = Integer.parseInt(p.getProperty("maxSendTime"));
+        maxSendTime = newMaxSendTime;
     }
 
     /**
@@ -86,4 +116,38 @@
         // incrementAndGet is atomic, so concurrent callers each get a distinct value.
         return uniqueId.incrementAndGet();
     }
+
+    private static int parseInt(Properties p, String key) {
+        String value = p.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+    }
+
+    private static byte parseByte(Properties p, String key) {
+        String value = p.getProperty(key);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+    }
+
+    private static long parseLong(Properties p, String key) {
+        String value = p.getProperty(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value);
+        }
+    }
+
+    private static NumberFormatException invalid(String key, String value) {
+        if (value == null) {
+            return new NumberFormatException("key " + key + " is missing");
+        }
+        return new NumberFormatException("key " + key + " has invalid value \"" + value + "\"");
+    }
 }
